The bulletin editor in the live room gets out of step with the displayed bulletin in two ways.

If the server pushes its own bulletin while the host is editing, the editor stays open. Completing the edit can then put the host's draft over the server's text, even though hosts may not edit server bulletins.

If the bulletin is empty when the host opens the editor, an old draft can still be sitting in the edit box. The "please input" hint is hidden and the character count is wrong.

The editor should always start from and respect the current bulletin.

Today a long press on the bulletin text calls enterEditMode. When liveModel.isGuestMuted() holds and bulletinPushType is TYPE_HOST, it hides the text view, shows the edit layout and focuses the EditText. Only the permission check at entry stops the host from editing a server-owned bulletin. After that, nothing watches for a change of ownership. If onPushBulletinInfo gets a TYPE_SERVER push with content while the edit layout is open, it sets bulletinPushType to TYPE_SERVER and writes the text into mBulletinText, which is GONE at that moment. The editor stays open with the host's draft. The completion button is wired to BulletinEditClickListener, so the host can still finish the edit, and that path probably writes the draft back and sends it. That is exactly what the entry check tries to prevent.

A concrete case: the host long-presses on "welcome" and starts typing. The server then pushes "rules". With the present lines, bulletinPushType becomes TYPE_SERVER and the hidden text view holds "rules", but the editor still shows the draft. With the new lines, the same push closes the editor. The text view becomes visible showing "rules", and the host sees the cannot_modify_bulletin toast, the same message a long press on a server bulletin already gives.

The second weakness is in the empty-bulletin branch of enterEditMode. It only sets the hint and never touches the EditText's contents. exitEditMode says outright that the edited text is not copied back, and it clears nothing either. So whatever the host typed last time is still there. For example, the host sends "hello" and onSendBulletinSuccess stores it. Later a server push with empty content clears the bulletin to "". The next long press then opens an editor that still reads "hello". The hint never appears, and the remaining count from BulletinTextWatcher is computed from five characters instead of zero. With the new lines, that branch clears the editor's text first. That fires the watcher once with an empty text, so the hint shows and the count starts from an empty bulletin.

To know whether the editor is open, I track it in a boolean field. I set it in enterEditMode, only inside the permitted branch, just before the visibility changes. I clear it in exitEditMode. I could check mBulletinEditLayout's visibility instead, but its starting visibility comes from the layout resource, which I would still have to check. A flag that only the two mode methods change says exactly what I mean. Every exit goes through exitEditMode, including switchModel(0), which the host activity calls, and the completion listener. So the flag cannot drift.

In onPushBulletinInfo the reaction belongs only in the non-empty server branch. An empty server push hands editing back to the host: bulletinPushType returns to TYPE_HOST and there is nothing to protect, so an open editor may stay open. A TYPE_HOST push is still ignored as before. I call exitEditMode before the existing setText on mBulletinText, so the text view becomes visible and then receives the server content. mChangedText is still set to the pushed content afterwards, as today. The keyboard is hidden by the existing call inside exitEditMode.

I considered discarding the draft silently without the toast. But the editor vanishing under the host's fingers with no explanation looks like a bug, and reusing the existing message needs no new string. I also considered keeping the editor open and blocking only the completion. That would leave the host typing into something that can never be saved. Closing it is clearer.

One edge case: a server push can arrive in the same frame as a long press, before ShowKeyboardRunnable runs. The keyboard could then be requested after exitEditMode has hidden it. The flag is already true at that point, so the editor itself is closed properly, and the runnable probably has no visible effect without a focused, visible EditText. That is worth checking by hand. The failure callback is unaffected: onSendBulletinFailure still restores mChangedText, which after a server push holds the server text.

A test should cover three cases. First, entering edit mode on an empty bulletin after a previous edit leaves the EditText empty with the please_input hint. Second, a non-empty server push while editing hides the edit layout, shows the pushed text and leaves bulletinPushType at TYPE_SERVER. Third, an empty server push while editing leaves the editor open.

@@ -47,6 +47,10 @@
     private TextView mCompleteText;
     private View mBulletinEditLayout;
     private String mChangedText;
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean mIsEditing = false;
     /**
      * 最近推送的消息类型
      */
@@ -120,6 +124,13 @@
                 } else {
                     bulletinPushType = MessageSource.TYPE_SERVER;
                     content = info.content;
+
+                    // The server now owns the bulletin, so a draft the host is still typing
+                    // must not stay open and be completed over the pushed text.
+                    if (mIsEditing) {
+                        exitEditMode();
+                        ToastUtil.showToast(getContext(), R.string.cannot_modify_bulletin);
+                    }
                 }
 
                 mBulletinText.setText(content);
@@ -149,14 +160,16 @@
         if (liveModel.isGuestMuted() && bulletinPushType == MessageSource.TYPE_HOST) {
 
             // Existing text is copied into the editor with the cursor at the end; an empty
-            // bulletin shows the input hint instead.
+            // bulletin clears any draft left from an earlier edit and shows the input hint.
             if (!TextUtils.isEmpty(mBulletinText.getText().toString())) {
                 mBulletinEdit.setText(mBulletinText.getText().toString());
                 mBulletinEdit.setSelection(mBulletinEdit.getText().length());
 
             } else {
+                mBulletinEdit.getText().clear();
                 mBulletinEdit.setHint(getContext().getString(R.string.please_input));
             }
+            mIsEditing = true;
             mBulletinText.setVisibility(GONE);
             mBulletinEditLayout.setVisibility(VISIBLE);
             mBulletinEdit.requestFocus();
@@ -174,6 +187,7 @@
     final void exitEditMode() {
         // Hides the editor, shows the text and closes the keyboard; the edited text is not copied
         // back here.
+        mIsEditing = false;
         mBulletinEditLayout.setVisibility(GONE);
         mBulletinText.setVisibility(VISIBLE);
         KeyboardUtils.hideKeyboard(mBulletinEdit);
